Ticks and labels in ScaleView are always centred on their progress position, so the ones at zero and at max hang half outside the track. With little or no horizontal padding they get cut off, and a label at max can lose half its text. Callers can only work around this by guessing padding from the label width, which also shortens the track. Let callers choose to keep end ticks and labels whole, either within the view's own edges or flush with the ends of the track. Views that choose nothing must look as they do now.

The horizontal placement of a tick and of its label comes from the same mapping. The tick's left side is getProgressWidth(s.progress) minus half of scaleWidth plus the left padding, and the label's x is the same progress width plus the left padding, drawn with Align.CENTER. Both are therefore centred on the progress point, and nothing asks whether half of the item still fits on the far side of that point.

In the middle of the track that is exactly right. At the ends it is not. Take a view 300 pixels wide without padding, max 100, a scaleWidth of 8 and a label 40 pixels wide. At progress 0 the tick spans -4 to 4 and the label -20 to 20. At progress 100 the tick spans 296 to 304 and the label 280 to 320. A parent normally clips a child to its bounds, so half of each end item disappears, and for the label that means lost characters.

Padding helps only partly. With 10 pixels on each side the track runs from 10 to 290, so the tick at progress 0 spans 6 to 14 and is whole, but the label spans -10 to 30 and still loses a quarter. Enough padding for any label has to be guessed from text that the caller has not measured, and every pixel of it comes off the track. The view knows textSize and the text at the moment it draws, so the decision belongs here.

I want this to be a choice and not a new default. The one user I know of, TreasureView, adds a scale at the plan number with a text label, and it also computes a horizontal position of its own from the view's measured width, paddings and getMax. That arithmetic assumes a tick sits exactly at its progress point. If ticks started moving by themselves, whatever it places there would probably drift away from them. So the field starts as Overflow, which returns the centre it is given.

There are two sensible meanings of keeping an item whole, and they differ once there is padding. One is to prevent cutting only, using the padding as room and moving an item just when it would cross the view's edge. The other is to line the end items up with the track itself, which looks tidier when the track's end is a visible edge. A boolean would force one reading on everybody, so I use an enum, as the class already does for positions and separation: Overflow, ViewBounds and Track.

One alternative is to switch the paint to Align.LEFT for the first label and Align.RIGHT for the last. That handles only items exactly at zero and max. A label at progress 2 in the example view has its centre at 6 and still spans -14 to 26. It also jumps from centred to side-aligned when only a few pixels are needed, and it does nothing for ticks. Moving the centre by the missing amount treats every position alike.

The shared piece is fitToEdge, which takes a centre and an item width and returns a centre. It picks the range, from 0 to getMeasuredWidth() for ViewBounds, narrowed by the left and right padding for Track. If half the item would pass the start, the centre becomes start plus half the width; if it would pass the end, end minus half the width; otherwise the centre comes back as it was. In the first example with ViewBounds, progress 0 gives a tick from 0 to 8 and a label from 0 to 40, and progress 100 gives 292 to 300 and 260 to 300. Progress 50 stays centred at 150.

With the 10 pixel padding the two modes separate. Under ViewBounds the tick at progress 0 stays at 6 to 14, because it was never cut, and the label moves to 0 to 40. Under Track the tick moves to 10 to 18 and the label to 10 to 50, so both start where the track starts.

The label should follow its tick and not the raw progress point. If each were fitted independently, a label narrower than its tick would end up off centre: a 4 pixel label over an 8 pixel tick at the left edge would be centred at 2 while the tick is centred at 4. So getScaleCenter fits the tick first, both drawing methods use it, and the label is then fitted again from that centre with its own width. A narrow label stays centred on the tick, and a wide one moves only as far as it must.

An item wider than the whole range cannot be kept whole. Testing the start first would pin it to the left and push all of the excess out on the right. I place it in the middle of the range instead, so a 320 pixel label in a 300 pixel view spans -10 to 310 and loses the same amount at both ends. The comparison includes equality, since an item exactly as wide as the range fits only in the middle.

Measuring has to happen after paint.setTextSize(textSize), otherwise the width belongs to whatever size the paint had before. That is why the label's fit sits right before drawText and not where x is first computed. measureText runs in Overflow too, though its result is unused there; one short measurement beside the drawing of the same text is a small price for keeping the mode check in a single place. The setter does not invalidate, in line with what the class comment says about every setter but setScales.

Tests should pin tick and label positions at progress 0, 50 and 100 for all three modes, with and without padding, and Overflow should match today's centres. The narrow and the oversized label deserve a case each. Two things stay out: a label moved inward can come closer to its neighbour, since nothing here compares labels with each other, and a caller that lays out its own items at progress points has to allow for shifted ticks when it picks another mode.

@@ -2,6 +2,7 @@
  * Draws a horizontal progress track with tick marks, called scales, and optional labels above or
  * below them. onDraw paints the track and its filled part first, then each tick and its label,
  * placing each one by mapping a progress value onto the content width with getProgressWidth.
+ * With an EdgeFit other than Overflow, ticks and labels near the ends are then shifted inward.
  * Vertical positions stack a text row, the tick height and the line height according to
  * scalePosition and textPosition. With AVERAGE separation and a positive count, the ticks are
  * rebuilt on every draw and replace any list passed to setScales. Only setScales invalidates; the
@@ -43,6 +44,11 @@
      */
     private int scaleSeparationCount = 0;
     private TextPosition textPosition = TextPosition.Bottom;
+    /**
+     * What happens to ticks and labels that would reach past the ends; Overflow leaves them
+     * centred on their progress.
+     */
+    private EdgeFit edgeFit = EdgeFit.Overflow;
 
     private float lineEndCornerRadius = 0;
     private float scaleEndCornerRadius = 0;
@@ -83,6 +89,23 @@
 
     public void setEnableStartScale(boolean enableStartScale) {
         this.enableStartScale = enableStartScale;
+    }
+
+    /**
+     * Chooses how ticks and labels near zero and max are kept whole. Takes effect at the next
+     * draw.
+     */
+    public void setEdgeFit(EdgeFit edgeFit) {
+        this.edgeFit = edgeFit;
+    }
+
+    /**
+     * Overflow centres every tick and label on its progress, even where that cuts it off.
+     * ViewBounds shifts them inward only as far as the view's own edges need, so padding serves
+     * as room. Track shifts them until they stay within the ends of the track.
+     */
+    public enum EdgeFit {
+        Overflow, ViewBounds, Track
     }
 
     public enum ScalePosition {
@@ -244,8 +267,9 @@
     }
 
     private void drawScaleText(Canvas canvas, Scale s) {
-        // The label is centred on the tick because the paint is set to Align.CENTER below.
-        float x = getProgressWidth(s.progress) + getPaddingLeft();
+        // The label is centred on the tick because the paint is set to Align.CENTER below; edgeFit
+        // may still shift it once its width is known.
+        float x = getScaleCenter(s);
         float y = 0;
         // y is the text baseline: below the track it sits under tick, line and gap; above the
         // track it is one text size from the top.
@@ -272,7 +296,43 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
+        // Measured only now, because the width depends on the text size set above.
+        x = fitToEdge(x, paint.measureText(s.text,0,s.text.length()));
         canvas.drawText(s.text,0,s.text.length(),x,y,paint);
+    }
+
+    /**
+     * Horizontal centre of a tick in view coordinates, after edgeFit has been applied.
+     */
+    private float getScaleCenter(Scale s) {
+        return fitToEdge(getProgressWidth(s.progress) + getPaddingLeft(), scaleWidth);
+    }
+
+    /**
+     * Returns the centre at which an item of the given width stays within the range chosen by
+     * edgeFit, moving it no further than needed.
+     */
+    private float fitToEdge(float center, float itemWidth) {
+        if(edgeFit == EdgeFit.Overflow){
+            return center;
+        }
+        float start = 0;
+        float end = getMeasuredWidth();
+        if(edgeFit == EdgeFit.Track){
+            start += getPaddingLeft();
+            end -= getPaddingRight();
+        }
+        // An item wider than the range cannot fit, so it overhangs both ends equally.
+        if(itemWidth >= end - start){
+            return (start + end) / 2;
+        }
+        if(center - itemWidth / 2 < start){
+            return start + itemWidth / 2;
+        }
+        if(center + itemWidth / 2 > end){
+            return end - itemWidth / 2;
+        }
+        return center;
     }
 
     private void drawScale(Canvas canvas,Scale s) {
@@ -281,7 +341,7 @@
         float right = 0;
         float bottom = 0;
 
-        left = getProgressWidth(s.progress) - scaleWidth / 2 + getPaddingLeft();
+        left = getScaleCenter(s) - scaleWidth / 2;
         // When labels sit on top, ticks and track both start below the text row and gap.
         if(textPosition == TextPosition.Top){
             top += textSize;
